The margin code for the standard card layout in CardManagerAdapter looks up the same card view for every measurement and computes the same side offset twice under two names. Make each a single definition, so the overlay proportions are easier to tune, with unchanged on-screen placement.

In the branch for cards whose memberShip is not 4, the code calls findViewById for R.id.flCard once to make it visible, and then again for every dimension it reads. The heights for yearBottom and nameBottom each need a lookup, the density<3 adjustment repeats both, and yearLeft, nameLeft and leftLeft add three more. On top of that, nameLeft and leftLeft are the same expression, width * 0.085. Someone tuning that fraction has to notice both copies, or the holder name and the number blocks drift apart.

I want one flCard value, taken where the branch first touches the view, and used for all the measurements. Only the view reference moves up. The height and width reads have to stay in the margin code, because at the top of the branch the view has only just been made visible and is probably not measured yet. Reading the size there would risk margins computed from zero. The two equal offsets become one sideInset, converted to Int once, and the separate corrections of 1 px for the name and 4 px for the number blocks stay at their assignments. I leave the density adjustment as it is, since its fractions really do differ.

Take a flCard of 1000 by 630 px at density 3. Today yearBottom gives 151 and nameBottom gives 88, the year's left margin is 320, the name's is 84, and both number blocks get 81. With a shared sideInset of 85, the name still gets 85 - 1 = 84 and the number blocks 85 - 4 = 81. At density 2 the bottom margins are 132 and 81 both before and after. Truncation cannot differ either, because toInt is applied to the same product before the subtraction.

The example comments about these margins therefore remain correct. CardManagerActivity builds the adapter from a context and the card list, and that constructor is untouched. A test should pin the six margins for a fixed card size, once at density 3 and once below it, and check that the sizes used are those present when the margins are set.

@@ -69,7 +69,8 @@
         val card = cards[position % cards.size]
         if (card.memberShip == null || card.memberShip != 4) {
             cardView.findViewById<View>(R.id.flCardExp).visibility = View.GONE
-            cardView.findViewById<View>(R.id.flCard).visibility = View.VISIBLE
+            val flCard = cardView.findViewById<View>(R.id.flCard)
+            flCard.visibility = View.VISIBLE
 
             ImageUtils.Builder(context, cardView.findViewById<View>(R.id.ivCard) as ImageView)
                     .setUrl(card.cardPic)
@@ -110,24 +111,23 @@
                 // Example: if flCard is 630 px high, the year bottom margin is 151.2, stored as
                 // 151, and the name bottom margin is 88.2, stored as 88. At a density below 3,
                 // these become 132.3, stored as 132, and 81.9, stored as 81.
-                var yearBottom = cardView.findViewById<View>(R.id.flCard).height * 0.24
-                var nameBottom = cardView.findViewById<View>(R.id.flCard).height * 0.14
+                var yearBottom = flCard.height * 0.24
+                var nameBottom = flCard.height * 0.14
                 if(density<3){//低密度屏幕微调
-                    yearBottom = cardView.findViewById<View>(R.id.flCard).height * 0.21
-                    nameBottom = cardView.findViewById<View>(R.id.flCard).height * 0.13
+                    yearBottom = flCard.height * 0.21
+                    nameBottom = flCard.height * 0.13
                 }
 
                 // Example: if flCard is 1000 px wide, the year left margin is 320, the name left
                 // margin is 85 - 1 = 84, and each number block sits 85 - 4 = 81 px from its edge.
-                val yearLeft = cardView.findViewById<View>(R.id.flCard).width * 0.32
-                val nameLeft = cardView.findViewById<View>(R.id.flCard).width * 0.085
-                val leftLeft = cardView.findViewById<View>(R.id.flCard).width * 0.085
+                val yearLeft = flCard.width * 0.32
+                val sideInset = (flCard.width * 0.085).toInt()
                 (llYear.layoutParams as FrameLayout.LayoutParams).bottomMargin = yearBottom.toInt()
                 (llYear.layoutParams as FrameLayout.LayoutParams).leftMargin = yearLeft.toInt()
                 (llBottomName.layoutParams as FrameLayout.LayoutParams).bottomMargin = nameBottom.toInt()
-                (llBottomName.layoutParams as FrameLayout.LayoutParams).leftMargin = nameLeft.toInt() - 1
-                (llLeftNo.layoutParams as FrameLayout.LayoutParams).leftMargin = leftLeft.toInt() - 4
-                (llRightNo.layoutParams as FrameLayout.LayoutParams).rightMargin = leftLeft.toInt() - 4
+                (llBottomName.layoutParams as FrameLayout.LayoutParams).leftMargin = sideInset - 1
+                (llLeftNo.layoutParams as FrameLayout.LayoutParams).leftMargin = sideInset - 4
+                (llRightNo.layoutParams as FrameLayout.LayoutParams).rightMargin = sideInset - 4
                 // The margins were changed in place on the existing layoutParams objects, so a new
                 // layout pass is requested for them to apply.
                 cardView.requestLayout()
